Checking several tracks in a playlist does not help with reordering. Dragging a checked row moves only that row, so shifting five checked tracks takes five drags.

Dragging a checked row should take all checked rows along and set them down together, in their current order, where the dragged row lands. Carried rows should look faded during the drag, so it is clear what will move. The stored playlist must end up in the same order as the screen. Dragging an unchecked row still moves it alone. A cancelled drag, or a drop on the starting position, must change nothing.

At the moment onItemDragFinished performs exactly one move. It removes the row at fromPosition from items, inserts it at toPosition, redraws with notifyDataSetChanged, and launches a single runMoveTrack with the same two positions. selectedIds has no part in this, although it holds the checked tracks. A user who checks a group and drags one of its rows therefore sees the other checked rows stay behind.

The method also receives a result flag and never reads it. A drag that the library reports as failed is applied like a successful one whenever the two positions differ. With one row that is an annoyance, but with a group it would rearrange many rows the user did not mean to move. I therefore want the flag respected as part of this work.

The first decision is when to fix the group. I settle it in onItemDragStarted, which is empty today, and keep it in carriedRowIds until the drag ends. The rows that fade are then exactly the rows that go along with the dragged row, because both read the same set. If the dragged row is unchecked, the set is empty and the drag moves one row, whatever else is checked.

selectedIds holds track ids, while getItemId identifies rows, and the adapter declares stable ids. I store row ids in carriedRowIds, because a playlist can probably contain the same track twice. In that case both copies count as checked, since the check is by track id. Both should travel, but the dragged copy must not also be listed as its own companion. Excluding the dragged position and storing the remaining row ids handles that.

Next comes the landing place. I count the rows outside the group that end up above the dragged row, and the group starts at that index. For a downward drag these are the rows from 0 through toPosition, and for an upward drag they are the rows before toPosition. With a group of one, the count equals toPosition, so an ordinary drag gets the same result as now.

The stored playlist is changed through runMoveTrack, which takes one pair of positions, so the group move has to become a series of single moves. Walking the target order from the top and fixing each mismatch would also work, but moving two rows past a hundred others could then need a hundred calls. I prefer to move only rows of the group, which needs at most one call per row. A checked row that is already in its place needs none.

The order of those moves matters, because each one shifts the rows it passes. Rows travelling down are handled from the bottom up, and after them the rows travelling up are handled from the top down. In that order, no move disturbs the starting index of a later one. Every pair can then be computed once from the original list, and the same pairs serve both items and runMoveTrack.

Take rows A, B, C, D, E, F with B and D checked, and drag B from 1 to 4. The present lines give A, C, D, E, B, F and call runMoveTrack once with 1 and 4. With the new code, A, C and E are the three outside rows above the drop point, so the group starts at index 3. The moves are 3 to 4 and then 1 to 3, which give A, C, E, B, D, F. B lands at 3 rather than 4 because D now sits below it.

An upward drag with a gap is the other useful case. With B and E checked in the same list, dragging E from 4 to 2 leaves only A as an outside row above, so the targets are 1 and 2. B is already at 1 and yields no move, and the single move 4 to 2 gives A, B, E, C, D, F. For the plain case of dragging an unchecked B from 1 to 3 in A, B, C, D, the plan is one move from 1 to 3 and the result is A, C, D, B, the same as today.

If fromPosition equals toPosition, the plan is empty. Otherwise a brief grab of a checked row would pull scattered tracks together although the row never went anywhere. One small consequence is that runMoveTrack is no longer called with two equal positions, as happens today. The redraw still runs after such a drop and after a cancelled drag, because it also clears the fading.

Several background calls per drag make overlapping drags more dangerous. Today each drag launches its own coroutine, and nothing in that code makes a second one wait for the first. If two series interleaved, their positions would refer to intermediate orders that never existed. I keep the Job of the last series in pendingMoves and let the next series join it first. Drag callbacks arrive on the main thread, so the chain follows the order of the drags, and join also returns normally if the earlier series failed. This assumes that runMoveTrack finishes its work before it returns, which has to be checked.

For the fading, calling notifyDataSetChanged when the drag starts is tempting, but the drag library probably cancels a running drag when the data changes. Instead the adapter records in boundRowIds which row each holder was last bound to, and sets the alpha directly. Binding applies the same rule, so a row that scrolls in during the drag also looks right and a reused holder returns to full alpha. onViewRecycled drops the entry again. The dragged row is not in the set and keeps its normal look.

One assumption about runMoveTrack deserves a look before merging. It receives the adapter as well as the positions, and items already has its new order when the call runs, which is true today too. If the function works from the two positions, the series is correct. If it looks tracks up through items, it would see the final order during every step. The constructor keeps its parameters, so PlaylistRecyclerSetup can build the adapter as before, and PlaybackStateCoroutine still receives the same type.

Tests should pin the order of items and the sequence of moves for both worked examples, and for a group with rows on both sides of the drop point. They should also cover an unchecked row dragged while others are checked, a drop on the starting position, and a result of false with different positions. The last two must leave items untouched and make no runMoveTrack call. A check that no row stays faded after a cancelled drag is worth having as well.

@@ -3,9 +3,11 @@
  * selectedIds, the ids of checked tracks. Binding fills each row's title, artist, art through
  * Glide, an equalizer for the playing track, a checked icon and the duration, and sets new click
  * listeners. A drag may start only where onCheckCanStartDrag allows, and that check also locks the
- * activity's sliding panel. onItemDragFinished then reorders items, redraws, launches runMoveTrack
- * on a background dispatcher and unlocks the panel. onMoveItem does nothing, so items changes only
- * when a drag ends.
+ * activity's sliding panel. onItemDragStarted decides which rows the drag carries: a checked row
+ * takes all other checked rows along, and those look faded until the drag ends. onItemDragFinished
+ * then reorders items unless the drag was cancelled, redraws, launches runMoveTrack for every moved
+ * row on a background dispatcher and unlocks the panel. onMoveItem does nothing, so items changes
+ * only when a drag ends.
  */
 package app.playlist.ui
 
@@ -37,6 +39,7 @@
 
 import freemusic.player.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaylistTabAdapter (val scope: LifecycleCoroutineScope, activity: PlaylistTabFragment, val itemSource: Playlist) : RecyclerView.Adapter<DraggableTrackViewHolder>(), DraggableItemAdapter<DraggableTrackViewHolder> {
@@ -49,9 +52,27 @@
     val items = arrayListOf<TrackArt>()
     /**
      * Holds track ids (item.id). A row whose id is in this set shows the checked icon in place of
-     * its art and hides the equalizer.
+     * its art and hides the equalizer. Dragging such a row carries the other checked rows along.
      */
     val selectedIds = hashSetOf<Long>()
+
+    /**
+     * Row ids (getItemId, not track ids) of the rows that follow the dragged row. It is filled when
+     * a drag starts and emptied when it ends. The dragged row itself is never in it.
+     */
+    private var carriedRowIds: Set<Long> = emptySet()
+
+    /**
+     * The row id each holder was last bound to, so that rows can be faded during a drag without
+     * notifying the RecyclerView.
+     */
+    private val boundRowIds = hashMapOf<DraggableTrackViewHolder, Long>()
+
+    /**
+     * The latest series of runMoveTrack calls. The next series waits for it, because its positions
+     * are only right once the earlier moves are done.
+     */
+    private var pendingMoves: Job? = null
 
     init{
         // Row ids come from type, the row's position in the playlist, so each row has its own id.
@@ -71,6 +92,12 @@
         val nameView = holder.rootView.findViewById<TextView>(R.id.name)
         val item = items[position]
         nameView.text = item.title
+
+        // A row that scrolls in during a drag must look carried too, and a recycled holder must
+        // lose the faded look of its earlier row.
+        val rowId = getItemId(position)
+        boundRowIds[holder] = rowId
+        applyCarriedLook(holder, rowId)
 
 
         val descriptionView = holder.rootView.findViewById<TextView>(R.id.description)
@@ -187,6 +214,12 @@
         return DraggableTrackViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: DraggableTrackViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder shows no row any more, so a starting drag has nothing to fade in it.
+        boundRowIds.remove(holder)
+    }
+
 
     override fun onGetItemDraggableRange(holder: DraggableTrackViewHolder, position: Int): ItemDraggableRange? {
         // A null range lets a row be dragged anywhere in the list.
@@ -194,15 +227,22 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        // A cancelled drag moves nothing. The plan reads carriedRowIds, so it is made before the
+        // set is emptied.
+        val moves: List<Pair<Int, Int>> =
+            if (result) planMoves(fromPosition, toPosition) else emptyList()
+        carriedRowIds = emptySet()
+
         // For example, moving from 1 to 3 in [A,B,C,D] removes B to give [A,C,D], then inserts it
-        // at index 3 to give [A,C,D,B]. notifyDataSetChanged then rebinds every row.
-        items.add(toPosition, items.removeAt(fromPosition))
+        // at index 3 to give [A,C,D,B]. notifyDataSetChanged then rebinds every row, which also
+        // ends the faded look of the carried rows.
+        for ((from, to) in moves) {
+            items.add(to, items.removeAt(from))
+        }
         notifyDataSetChanged()
 
-        // items is reordered before this call, so the screen does not wait for runMoveTrack. The
-        // lifecycle scope cancels the call when the lifecycle is destroyed.
-        scope.launch(ThreadPools.dispatcher,
-            block = { runMoveTrack(this@PlaylistTabAdapter, fromPosition, toPosition) })
+        // items is reordered before this call, so the screen does not wait for runMoveTrack.
+        launchMoves(moves)
 
         // Re-enables the panel touch that onCheckCanStartDrag turned off.
         if(fragment.activity is MainActivity) {
@@ -210,12 +250,78 @@
         }
     }
 
+    /**
+     * Splits a finished drag into single moves (from, to), to be applied one after the other. The
+     * dragged row and the rows it carries end up next to each other, in their present order.
+     */
+    private fun planMoves(fromPosition: Int, toPosition: Int): List<Pair<Int, Int>> {
+        // A row dropped where it was picked up must not pull the other checked rows together.
+        if (fromPosition == toPosition) {
+            return emptyList()
+        }
+
+        val inGroup = { index: Int ->
+            index == fromPosition || getItemId(index) in carriedRowIds
+        }
+
+        // The group starts below all other rows that lie above the dragged row after the drop.
+        // Going down, the row at toPosition moves up by one and so is among them.
+        val rowsAbove = if (fromPosition < toPosition) 0..toPosition else 0 until toPosition
+        val firstTarget = rowsAbove.count { !inGroup(it) }
+
+        // For example, with B and D checked in [A,B,C,D,E,F], dragging B from 1 to 4 gives the
+        // targets 3 and 4, and the list becomes [A,C,E,B,D,F].
+        val moves = items.indices.filter(inGroup)
+            .mapIndexed { index, from -> Pair(from, firstTarget + index) }
+
+        // Rows going down are moved last one first, then rows going up first one first. That way
+        // no move shifts a row that is still waiting for its own. Rows already in place drop out.
+        val down = moves.filter { (from, to) -> from < to }.reversed()
+        val up = moves.filter { (from, to) -> from > to }
+        return down + up
+    }
+
+    /**
+     * Runs runMoveTrack for each move in order, after the moves of earlier drags. The lifecycle
+     * scope cancels the calls when the lifecycle is destroyed.
+     */
+    private fun launchMoves(moves: List<Pair<Int, Int>>) {
+        if (moves.isEmpty()) {
+            return
+        }
+        val previousMoves = pendingMoves
+        pendingMoves = scope.launch(ThreadPools.dispatcher,
+            block = {
+                previousMoves?.join()
+                for ((from, to) in moves) {
+                    runMoveTrack(this@PlaylistTabAdapter, from, to)
+                }
+            })
+    }
+
     // The move itself is done in onItemDragFinished, which has both positions.
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
     }
 
     override fun onItemDragStarted(position: Int) {
-
+        // An unchecked row moves alone, even while other rows are checked.
+        carriedRowIds = if (items[position].id in selectedIds) {
+            items.indices
+                .filter { it != position && items[it].id in selectedIds }
+                .map { getItemId(it) }
+                .toSet()
+        } else {
+            emptySet()
+        }
+
+        // The views are changed directly, because a data change notification could end the drag.
+        for ((holder, rowId) in boundRowIds) {
+            applyCarriedLook(holder, rowId)
+        }
+    }
+
+    private fun applyCarriedLook(holder: DraggableTrackViewHolder, rowId: Long) {
+        holder.rootView.alpha = if (rowId in carriedRowIds) CARRIED_ALPHA else 1f
     }
 
     // A drag may only start near the left edge; the sliding panel is locked meanwhile
@@ -230,8 +336,14 @@
     }
 
     override fun onCheckCanDrop(fromPosition: Int, toPosition: Int): Boolean {
-        // Every drop target is accepted.
+        // Every drop target is accepted, even a carried row, because planMoves counts only the rows
+        // outside the group.
         return true
     }
 
+    private companion object {
+        // Opacity of the rows that follow the dragged row.
+        const val CARRIED_ALPHA = 0.5f
+    }
+
 }
